A DelegatingAction that reads its callback's result as a number always squeezes it into 0 to 1, so progress past 100% or a signed offset gets flattened. Let whoever creates one choose the range, rejecting impossible ranges, while existing two-argument uses keep 0 to 1.

The default branch of d() reads the callback's result as a Number, takes its float value and clamps it with the literals 0.0f and 1.0f. That suits a plain fraction and nothing else. The constructor takes only a kind and a callback, so anyone who wants another range has no way to ask for it, and the clamp discards the information before they see the result.

The range belongs to the instance, fixed at construction as kind and inner already are, so I keep two final floats and add a four-argument constructor. The alternative the class itself suggests is another kind number with its own hard-coded range, but that serves only one range at a time, and it would take a number that currently falls into the default branch and change what it means. The two-argument constructor passes 0.0f and 1.0f on, so the match-end screens, which build these with kinds 0, 1 and 2, compile as before and need no change.

With a callback returning 1.5, the present code gives 1.0; with limits 0 and 2 it gives 1.5, and through the two-argument constructor still 1.0. With a callback returning -0.25, the present code gives 0.0; with limits -1 and 1 the value comes through as -0.25. Infinite limits work too and amount to no clamping on that side.

A reversed range has no sensible answer: the nested conditional would return one limit or the other depending on which comparison fires first. I reject it in the constructor with an IllegalArgumentException, and phrase the check as a negated min <= max so that a NaN limit is refused as well. A NaN from the callback fails both comparisons and is returned as is, today and afterwards; I leave that alone. A test should pin the 0 to 1 default, a custom range below, inside and above its limits, equal limits being accepted, and reversed or NaN limits being refused.

@@ -16,9 +16,25 @@
     public final int kind;
     public final hc.a_2 inner;
 
+    // Limits of the Float returned by the default branch of d(); kinds 0 to 20 ignore them.
+    private final float min;
+    private final float max;
+
     public DelegatingAction(int kind, hc.a_2 callback) {
+        this(kind, callback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Limits the Float result to [min, max] instead of the usual [0, 1].
+     */
+    public DelegatingAction(int kind, hc.a_2 callback, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: [" + min + ", " + max + "]");
+        }
         this.kind = kind;
         this.inner = callback;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // hc.a_2
@@ -99,9 +115,9 @@
                 inner.d();
                 break;
             default:
-                // Limita el valor devuelto al rango [0, 1].
+                // Limita el valor devuelto al rango [min, max].
                 float floatValue = ((Number) inner.d()).floatValue();
-                return Float.valueOf(floatValue < 0.0f ? 0.0f : floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(floatValue < min ? min : floatValue > max ? max : floatValue);
         }
         // This is the shared return for every kind from 0 to 20 that breaks out of the switch.
         return b0_2.a;
